The agenda list always shows every event row under every date header, so on a calendar with many busy days the user has to scroll past all of them to reach a later date. Please let a screen opt in to collapsible date sections: tapping a header hides its events, and tapping it again brings them back. A collapsed header should show how many events it hides, and sections should stay collapsed when the events are reloaded. Callers also need a way to turn an index in `events` into the current row position. Screens that do not opt in must behave as they do today.

At present the adapter draws `events` one to one. `getItemCount` returns `events.size`, and `onBindViewHolder`, `getItemViewType` and the `onClick` of the event row all index `events` directly with an adapter position. A header is therefore only a label: `AgendaSectionViewHolder` sets its title text and has no click handling of its own. Nothing between the assigned list and the screen could leave a row out.

A caller could imitate collapsing by assigning a shorter `events` list, but it would first need to know that a header was tapped, and `EventClickListener` only reports events. It would also have to keep the full list and the collapsed state somewhere else. The adapter already knows which items are headers, so the state belongs here, and the caller goes on assigning the complete list.

The central step is to separate what was assigned from what is shown. I keep `events` as the full list and add a private `rows` list that holds the items currently on screen. Every place that takes an adapter position has to read `rows` instead of `events`. That covers the item count, the view type, both bind branches and the tap on an event row. If one of them is missed, the result is either a wrong event opened on tap or an index mismatch, so they all have to move together.

The option is a Boolean property, `collapsibleSections`, which is false by default. `CalendarEventsFragment` constructs the adapter with `AgendaAdapter()` and no arguments, so a property leaves that call compiling and leaves the option off. While it is off, `refreshRows` sets `rows` to the very same list object as `events`, not to a copy. The count, the types and the bound items then match the present ones, even if some caller changes its list in place and notifies the adapter itself.

I use an ordinary setter for this property instead of `observableWithDidSet`, because the setter has two extra duties. It returns early when the value does not change, and it clears the collapsed set when the option is turned off. Clearing matters because a section that stayed in the set would keep its count suffix in the title although its rows were visible again.

Next comes the identity of a section. Remembering the header object would be simplest, but a reload probably builds new `SectionHeaderItem` instances, and every section would then spring open. The raw start date is also fragile, because the header carries one event of its day, and a reload can put a different event with a different time there. The formatted title is what the user sees and taps, so I use it as the key. I move the formatting into `sectionTitle`, so that the displayed text and the key cannot drift apart.

That choice has limits that I accept. The function name `formatDateNoYearAbbrevWeekday` says that the title has no year, so two dates with the same weekday, day and month in different years would share a key. Those dates lie at least five years apart, which an agenda list is unlikely to span. Two headers with the same title in one list would also collapse together. A header whose event has no schedule has a null title, and I leave such a header without a tap action, because all of those would otherwise share one state.

The set of collapsed titles is not pruned when `events` changes. If a screen briefly assigns an empty list while it reloads, pruning would forget everything the user had collapsed. The cost of keeping the titles is a few short strings until the option is turned off or the adapter is dropped.

Take `events` as [Header A, e1, e2, Header B, e3]. Under the present lines `getItemCount` gives 5 whatever the user taps, and a tap on Header A has no handler here. With the option on and A collapsed, `openRows` keeps A, skips e1 and e2, and keeps B and e3, so the count is 3. If the title of A is T, its row reads "T (2)". A second tap removes T from the set, the count returns to 5 and the row reads T again.

The tap on an event row shows why `onClick` has to change as well. In that collapsed state e3 sits at adapter position 2. Reading `events[2]` would hand e2 to the listener, which is the wrong event, while `rows[2]` is e3. The separator rule keeps its meaning for the same reason: it asks whether the next shown row is a header. With both sections open, e2 at position 2 is followed by B and still gets true, and e3 at the end still gets false.

Callers that scroll to an item probably compute an index in `events`, and that index stops being a row position once something above it is collapsed. `rowPositionOf` closes this gap by counting the open rows up to and including the given index and subtracting one. In the example, index 4 gives 2. Index 2, the hidden e2, gives 0, which is the position of its header and a sensible place to land. An index of -1, the usual result of a failed search, gives -1 again, and with nothing collapsed each valid index maps to itself.

For redrawing I stay with `notifyDataSetChanged`, now called from `refreshRows`. Range notifications would animate the rows, but they have to describe exactly what changed, and sections that share a title could change in more than one place at once. Rebuilding `rows` and refreshing everything is always consistent, and it matches how an assignment to `events` behaves already. The header's `onClick` checks for position -1 in the same way as the event row does, since a tap can arrive right after such a refresh.

Header holders are recycled, so `bind` has to set the click state in both directions. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it. Otherwise headers would become clickable on screens that never opted in. One assumption needs a check: the block given to `observableWithDidSet` must run after the new value is stored, because `refreshRows` reads `events`. The name of the function says so, but it matters more now than it did when the block only notified.

Tests should first pin the default: the count and the view types equal those of the assigned list. With the option on, they should tap a header and check the count, the suffix in the title and the event that reaches the listener from a row below the collapsed section. They should then assign a fresh list with the same dates and expect the section to stay collapsed, and turn the option off and expect all rows back without a suffix. `rowPositionOf` deserves cases for a visible event, a hidden event and -1. A header without a schedule should ignore taps.

@@ -3,7 +3,8 @@
  * alternate, and each row carries a CalendarEvent. The caller assigns events, which redraws every
  * row. getItemViewType maps each SectionHeaderItem to 0 and everything else to -1,
  * onCreateViewHolder picks the matching holder, and onBindViewHolder fills it. Header rows show
- * the start date of their event in UTC. Event rows show title, description, date, category icon
+ * the start date of their event in UTC, and with collapsibleSections on, a tap on one hides or
+ * shows the event rows below it. Event rows show title, description, date, category icon
  * and color, and they report taps to listener. Both holders cache the child views they look up,
  * keyed by id.
  */
@@ -40,10 +41,34 @@
      * change means replacing the whole list.
      */
     var events: List<ListItem<CalendarEvent>> by observableWithDidSet(emptyList()) {
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = events.size
+        refreshRows()
+    }
+
+    /**
+     * When true, a tap on a header hides the event rows of its section, and the next tap shows them
+     * again. A collapsed section stays collapsed when events is replaced. Turning this off opens
+     * every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSections.clear()
+            refreshRows()
+        }
+
+    /**
+     * Titles of the collapsed sections. A title survives a reload of events, which a header
+     * instance may not.
+     */
+    private val collapsedSections: MutableSet<String> = HashSet()
+
+    /**
+     * The items on screen, in order. Adapter positions index this list, not events.
+     */
+    private var rows: List<ListItem<CalendarEvent>> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,18 +89,70 @@
             // Event], position 2 gets true. Position 4, the final row, gets false because no next
             // item exists.
             val isLastEventInSection =
-                (position + 1) < events.size && events[position + 1] is SectionHeaderItem<CalendarEvent>
-            it.bind(events[position].item as CalendarEvent, isLastEventInSection)
+                (position + 1) < rows.size && rows[position + 1] is SectionHeaderItem<CalendarEvent>
+            it.bind(rows[position].item as CalendarEvent, isLastEventInSection)
         } else if (it is AgendaSectionViewHolder) {
-            it.bind(events[position].item as CalendarEvent)
+            it.bind(rows[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a SectionHeaderItem becomes a content row, EventItem included.
         // These numbers must stay in step with the branches of onCreateViewHolder.
-        return if (events[position] is SectionHeaderItem<*>) 0 else -1
-    }
+        return if (rows[position] is SectionHeaderItem<*>) 0 else -1
+    }
+
+    /**
+     * Converts an index in events to the adapter position that shows the item now, for example to
+     * scroll to it. An event in a collapsed section gives the position of its header, and -1 gives
+     * -1.
+     */
+    fun rowPositionOf(eventsIndex: Int): Int = openRows(events.take(eventsIndex + 1)).size - 1
+
+    private fun refreshRows() {
+        rows = if (collapsibleSections) openRows(events) else events
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header and drops the events that follow a collapsed one. Events before the first
+     * header belong to no section and are always kept.
+     */
+    private fun openRows(items: List<ListItem<CalendarEvent>>): List<ListItem<CalendarEvent>> {
+        var isSectionCollapsed = false
+        return items.filter { row ->
+            if (row is SectionHeaderItem<*>) {
+                val title = sectionTitle(row.item as CalendarEvent)
+                isSectionCollapsed = title != null && title in collapsedSections
+                true
+            } else {
+                !isSectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(event: CalendarEvent) {
+        val title = sectionTitle(event) ?: return
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Counts in events, because the rows of a collapsed section are missing from rows.
+     */
+    private fun countEventsBelow(header: ListItem<CalendarEvent>): Int =
+        events.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is SectionHeaderItem<*> }
+            .count()
+
+    private fun sectionTitle(event: CalendarEvent): String? =
+        event.schedule?.startDate
+            ?.formatDateNoYearAbbrevWeekday(CalendarUtils.getUtcTimeZone())
+            ?.toUpperCase(Locale.getDefault())
 
     private inner class AgendaContentViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
@@ -149,28 +226,42 @@
 
         /**
          * -1 is RecyclerView's no-position value, returned for example while the row is being
-         * removed or right after a full data refresh. The event is read from the current events
-         * list at the holder's present position.
+         * removed or right after a full data refresh. The event is read from the rows on screen
+         * at the holder's present position.
          */
         override fun onClick(view: View) {
             if (adapterPosition != -1) {
-                listener?.onEventClicked(events[adapterPosition].item as CalendarEvent)
-            }
-        }
-
-    }
-
-    private inner class AgendaSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
+                listener?.onEventClicked(rows[adapterPosition].item as CalendarEvent)
+            }
+        }
+
+    }
+
+    private inner class AgendaSectionViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
         /**
          * The header row's title is the schedule start date of its carried event, formatted in UTC
-         * and upper-cased. With no schedule the title is set to null.
+         * and upper-cased. A collapsed section adds the number of its hidden events. With no
+         * schedule the title is set to null, and the header cannot be collapsed.
          */
-        fun bind(event: CalendarEvent) {
+        fun bind(header: ListItem<CalendarEvent>) {
+            val title = sectionTitle(header.item as CalendarEvent)
             val date = findCachedView<TextView>(R.id.sectionTitle)!!
-            date.text = event.schedule?.startDate
-                ?.formatDateNoYearAbbrevWeekday(CalendarUtils.getUtcTimeZone())
-                ?.toUpperCase(Locale.getDefault())
+            date.text = if (title != null && title in collapsedSections) {
+                "$title (${countEventsBelow(header)})"
+            } else {
+                title
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            val canToggle = collapsibleSections && title != null
+            itemView.setOnClickListener(if (canToggle) this else null)
+            itemView.isClickable = canToggle
+        }
+
+        override fun onClick(view: View) {
+            if (adapterPosition != -1) {
+                toggleSection(rows[adapterPosition].item as CalendarEvent)
+            }
         }
 
         private val viewCache: MutableMap<Int, View?> = HashMap()
@@ -190,7 +281,7 @@
 
     /**
      * EventItem and SectionHeaderItem differ only in type, and the type is what getItemViewType
-     * and onBindViewHolder test.
+     * and onBindViewHolder test. It also marks where a collapsible section starts and ends.
      */
     class EventItem<out T>(override val item: T) : ListItem<T>
 
